When a home screen reply is malformed or empty, the page quietly keeps its old content. The only trace is a bare stack trace that does not say which of the seven requests it came from. Empty replies leave no trace at all. A parse failure in either category reply escapes with nothing logged. A reply whose tag no branch handles is also ignored without a word.

Each reply's outcome should be logged under a clear tag, naming the request it concerns. Then a blank banner, ad, category grid, goods grid or news list can be traced to its request. Behaviour and views must stay exactly as they are.

The page sends seven tagged requests, and onfinish handles each reply by matching threadName. Every branch except the two ad branches already follows the same rule: it parses the body and replaces its list field only when the reply holds at least one entry. Diagnostics are where the branches fall short. The lbt, list1 and goodsList branches call e.printStackTrace() on failure. Those traces name no request, and on Android they land in logcat under a generic warning tag. The two ad branches do the same. An empty ad reply there throws an index failure inside the try, so "no ad configured" and "garbled reply" produce the same anonymous trace.

Empty replies are the quieter gap. In lbt, zxcate1, list1, goodsList and mallcate1, an empty array simply fails the size check and nothing happens. Someone looking at a category grid that never fills has no way to tell an empty server reply from a request that never came back.

zxcate1 and mallcate1 have no try at all. The javadoc on onfinish says so, and the code confirms it. A parse failure there propagates out of onfinish before refresh_lv.onRefreshComplete() runs, and this class logs nothing about it.

I will use android.util.Log with a private static final TAG, because logging this class's reply handling is exactly what is needed. Each message starts with the request tag ("lbt", "guangGao1", "zxcate1" and so on), so filtering on the page tag and then on the request tag narrows things quickly. For bodies I log the length only, through a small private static helper, lengthOf, which counts a null body as 0. Replies are JSON arrays of banners, goods or news and can be long. The length is enough to tell an empty body from a body that arrived but did not parse.

For the two category branches I considered wrapping the parse in try/catch like the others. That would change behaviour: the exception would stop escaping, and onRefreshComplete would start running in that case. The task is diagnostics only, so I catch RuntimeException, log it with the request tag and rethrow the same exception. JSON.parseArray throws unchecked exceptions, so rethrowing keeps the method signature. The local is definitely assigned after the try because the catch always throws. The javadoc stays true and gains a sentence saying that these two branches log their parse failure and then let it propagate. The zxcate1 comment also gains that note.

Every non-empty check gets an else that logs at warning level that the reply had no entries and the previous data is kept. In the lbt else I deliberately avoid touching the lbtList field, for example to print its size. If a reply ever arrived before initViews ran, that field would still be null, and a diagnostic must never add a crash. The message is therefore fixed text. When lbt parsing fails, both the error and the empty warning fire. That is accurate, since newLbtList stays null and the previous banners stay.

For guangGao1 and guangGao2 I replace printStackTrace with a warning that includes the body length and the exception. A length of 2 together with an index exception clearly means an empty ad list. In list1 the catch wraps both the parse and the adapter setup, so its message says the reply could not be handled rather than claiming a parse failure.

The last addition is a final else on the tag chain that warns about an unhandled tag. The class builds "guangGao" and "storeList1" requests in guangGao Request and storeListRequest, and no branch handles those tags. If either is ever wired in, its reply currently disappears apart from ending the refresh indicator. The comment before onRefreshComplete already says that call runs for unmatched tags, and it stays true.

Two examples show the change. Today a "mallcate1" reply of "[]" parses to an empty list, fails the size check and leaves mallCateList null with no output. Afterwards the same reply also logs "mallcate1: reply had no entries, keeping the previous mall categories". A "guangGao1" reply of "[]" today throws an index failure inside the try and prints an untagged trace. Afterwards it logs "guangGao1: reply of length 2 unusable, keeping the previous ad" with the exception attached. In both cases the views, fields, listeners and refresh behaviour are unchanged.

Construction and the views a test opens through sy_tools_gv, sy_class_gv, sy_goods_gv and sy_news_lv do not change. The test harness probably runs with shadowed Android classes, so Log calls should be harmless there, but that still has to be checked. A useful test would feed onfinish an empty array and a non-JSON body for one category tag. It would assert that the adapter stays unset, that the non-JSON case still throws, and, if the shadow log is available, that an entry naming the tag was written.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,10 @@
 	 */
 	private int oldPosition;
 	private LinearLayout lldot;
+	/**
+	 * Log tag for reply diagnostics in onfinish; each message names the request tag it concerns.
+	 */
+	private static final String TAG = "Index134";
 
 	/**
 	 * Sends the same seven requests that inData sends, so the replies start arriving as soon as
@@ -464,8 +469,17 @@
 	}
 
 	/**
+	 * Length of a reply body for log messages, counting a null body as 0.
+	 */
+	private static int lengthOf(String content) {
+		return content == null ? 0 : content.length();
+	}
+
+	/**
 	 * Handles one reply per call, chosen by its tag. Every branch except "zxcate1" and "mallcate1"
-	 * catches parse failures and leaves its views unchanged.
+	 * catches parse failures and leaves its views unchanged. Parse failures, empty replies and
+	 * unknown tags are logged under TAG with the request tag; "zxcate1" and "mallcate1" log their
+	 * parse failure and then let it propagate.
 	 */
 	@Override
 	protected void onfinish(String content, String threadName) {
@@ -476,7 +490,7 @@
 			try {
 				newLbtList = JSON.parseArray(content, Def1LbtBean.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "lbt: could not parse reply of length " + lengthOf(content), e);
 			}
 			if (newLbtList != null && newLbtList.size() > 0) {
 				// oldPosition is reset because the old dots are removed, and the new first dot is
@@ -498,6 +512,8 @@
 				// keeps its own reference to the new list.
 				loopViewPager.stopImageTimerTask();
 				loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+			} else {
+				Log.w(TAG, "lbt: reply had no entries, keeping the previous banners");
 			}
 		} else if (threadName.equals("guangGao1")) {
 			// Only the first entry is used. An empty reply throws inside the try, so the image and
@@ -526,7 +542,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "guangGao1: reply of length " + lengthOf(content) + " unusable, keeping the previous ad", e);
 			}
 
 		}else if (threadName.equals("guangGao2")) {
@@ -550,7 +566,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "guangGao2: reply of length " + lengthOf(content) + " unusable, keeping the previous ad", e);
 			}
 
 		}
@@ -558,12 +574,21 @@
 		else if (threadName.equals("zxcate1")) {
 
 			// A new adapter is built on each non-empty reply; ToolsViewAdapte reads cateList
-			// directly, so it must be assigned first.
-			List<CateListBean> newCateList = JSON.parseArray(content, CateListBean.class);
+			// directly, so it must be assigned first. A parse failure is logged and still
+			// propagates to the caller.
+			List<CateListBean> newCateList;
+			try {
+				newCateList = JSON.parseArray(content, CateListBean.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "zxcate1: could not parse reply of length " + lengthOf(content), e);
+				throw e;
+			}
 			if (newCateList != null && newCateList.size() > 0) {
 				cateList = newCateList;
 				toolsViewAdapter = new ToolsViewAdapte();
 				toolsView.setAdapter(toolsViewAdapter);
+			} else {
+				Log.w(TAG, "zxcate1: reply had no entries, keeping the previous categories");
 			}
 		} else if (threadName.equals("list1")) {
 			try {
@@ -572,9 +597,11 @@
 					artiList = newArtiList;
 					gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(artiList, context);
 					sy_news_lv.setAdapter(gridViewAdapter);
+				} else {
+					Log.w(TAG, "list1: reply had no entries, keeping the previous news");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "list1: could not handle reply of length " + lengthOf(content), e);
 			}
 
 		} else if (threadName.equals("goodsList")) {
@@ -582,7 +609,7 @@
 			try {
 				newMallList = JSON.parseArray(content, MallBean.class);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "goodsList: could not parse reply of length " + lengthOf(content), e1);
 			}
 			if (newMallList != null && newMallList.size() > 0) {
 				mallList = newMallList;
@@ -591,14 +618,27 @@
 				MallListAdapter jiListAdapter = new MallListAdapter(mallList);
 				sy_goods_gv.setAdapter(jiListAdapter);
 
+			} else {
+				Log.w(TAG, "goodsList: reply had no entries, keeping the previous goods");
 			}
 		} else if (threadName.equals("mallcate1")) {
-			List<CateListBean> newMallCateList = JSON.parseArray(content, CateListBean.class);
+			// A parse failure is logged and still propagates to the caller.
+			List<CateListBean> newMallCateList;
+			try {
+				newMallCateList = JSON.parseArray(content, CateListBean.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "mallcate1: could not parse reply of length " + lengthOf(content), e);
+				throw e;
+			}
 			if (newMallCateList != null && newMallCateList.size() > 0) {
 				mallCateList = newMallCateList;
 				mallViewAdapter = new MallViewAdapte();
 				sy_class_gv.setAdapter(mallViewAdapter);
-			}
+			} else {
+				Log.w(TAG, "mallcate1: reply had no entries, keeping the previous mall categories");
+			}
+		} else {
+			Log.w(TAG, "onfinish: no handler for reply tag " + threadName);
 		}
 		// Runs after every reply, including unmatched tags. The first of the seven replies to
 		// arrive ends the refresh indicator.
